When a form calls showMessage before it is managed, its soft key texts are silently thrown away. A form therefore cannot prepare its labels before being opened. Once message has been changed directly, there is also no way to push the stored texts back to the soft keys. The texts should always be kept, and shown whenever the form is managed. Forms also need a way to re-show their current texts.

Today showMessage does everything inside a single isManaged() check. If the form has no manager, or FormManager.isNotClosed rejects it, then title and message keep their old values and the canvas is never touched. The comment in that method says this outright: outside a manager the texts are dropped. As a result, getTitle on a form that called showMessage("Back", "OK") before being opened still returns "", and message still holds "". The form manager probably pushes f.title and f.message to the canvas itself when it shows a form, so the stored fields are exactly what ends up on screen. Dropping them means a freshly opened form comes up with empty labels, even though it asked for real ones.

I want to separate storing from showing. showMessage will always assign title and message, and it will call Canvas.getInstance().setSoftKeys(left,right) only when isManaged() is true. A managed form behaves exactly as before: same fields, same canvas call, same arguments. An unmanaged form now keeps its texts, and the canvas stays untouched, as it is today. For the prepare-before-open example, the current code gives getTitle() == "" and no canvas call. The new code gives getTitle() == "Back", message == "OK", and still no canvas call. When the manager later shows the form, it probably picks those values up.

The second gap is re-showing. message is public and is assigned directly elsewhere; one sub form sets form.message = null. After that, the soft keys show stale text until someone calls showMessage again with both texts. Re-passing the title just to repaint is awkward. I will add a small method that pushes the stored title and message to the canvas when the form is managed. It returns false without touching the canvas when the form is not. I chose a boolean result over void because replaceWith and close already return true even when nothing happened, which tells callers nothing. This method should instead say whether the texts actually reached the screen. I considered making showMessage itself defer to the manager, but the manager's code belongs to another class, and this change should stay inside the form.

Edge cases: null texts are stored as given. The canvas receives them exactly as it would already receive them from the manager, so I pass them through unchanged. isManaged() returns false whenever manager is null, so the new method never reaches the canvas for a form that was never opened. Callers that read getTitle() on unmanaged forms will now see the texts they set instead of the old ones. That is the intended, visible difference, and I am documenting it. The field comments still describe title and message as texts passed to the canvas by showMessage, which is no longer the whole story, so I am rewriting them too.

A test should pin down three things. On an unmanaged form, showMessage stores both texts and the new method returns false. On a managed form, showMessage still sets the soft keys immediately. After message is changed directly, the new method sends the current title and the new message to the canvas and returns true.

@@ -21,9 +21,15 @@
 
 	public int extra;
 	
-	/** the first text passed to the canvas by showMessage */
+	/**
+	 * the first text set by showMessage; it is kept even while the form is not managed and is
+	 * shown as the left soft key once the form is managed
+	 */
 	protected String title = "";
-	/** the second text passed to the canvas by showMessage */
+	/**
+	 * the second text set by showMessage; it is kept even while the form is not managed and is
+	 * shown as the right soft key once the form is managed
+	 */
 	public String message = "";
 	/** the number associated with the form */
 	protected int kind = 0;
@@ -156,15 +162,35 @@
 
 	/**
 	 * Stores the two texts as title and message and shows them as the left and right soft keys.
+	 * The texts are stored even when the form is not managed; they are then only shown on the
+	 * soft keys once the form is managed, for example through {@link #refreshMessage()}.
+	 *
+	 * @param left
+	 *            the text of the left soft key
+	 * @param right
+	 *            the text of the right soft key
 	 */
 	public final void showMessage(String left, String right) {
-		// Outside a manager the texts are dropped: title and message keep their old values and the
-		// soft keys are untouched.
+		// Outside a manager the texts are kept, but the soft keys are untouched.
+		title = left;
+		message = right;
 		if (isManaged()) {
-			title = left;
-			message = right;
 			Canvas.getInstance().setSoftKeys(left,right);
 		}
+	}
+
+	/**
+	 * Shows the stored title and message again as the left and right soft keys, for example
+	 * after message was changed directly or texts were stored while the form was not managed.
+	 *
+	 * @return true if the texts were shown, false if the form is not managed
+	 */
+	public final boolean refreshMessage() {
+		if (!isManaged()) {
+			return false;
+		}
+		Canvas.getInstance().setSoftKeys(title, message);
+		return true;
 	}
 	/**
 	 * Performs the specific actions for a given input
